The click listener accepts any case index and any target object without complaint. A wrong pairing, a null target or an index nobody has defined only shows up when a user taps the button, as a crash far from the code that set the listener up. Undefined indexes are also silently treated as the schedule screen. Creating the listener with an undefined index, or with a target that does not fit its index, should be refused immediately with an IllegalArgumentException that says what was wrong. Indexes 0 to 3 with their proper targets must keep working as they do.

The listener is one class serving four unrelated screens. It stores an int and an Object, and the click handler switches on the int and casts the Object inside the chosen branch. The constructor only assigns both fields, so nothing at that point relates the number to the type of the target. The class comment says as much: the cast happens only inside the branch, and a mismatch fails at click time.

There are two distinct gaps. The first is the late cast. If someone wires up index 1 with something that is not an AddToCartV2Activity, the object is built, attached to a button and looks healthy until the button is tapped. Then a ClassCastException comes out of the click handler, and its stack trace points at the listener and the framework's click dispatch, not at the line that chose the wrong index. A null target behaves much the same, except that the cast passes and the first use of the reference fails.

The second gap is the default label. The schedule branch is reached by every value other than 0, 1 and 2, so the index that is really meant, 3, cannot be told apart from a typing mistake such as 7 or -1. With a schedule activity as target, the wrong number even works by accident. That makes adding a fifth case risky, because a stale or mistyped index lands in the schedule code instead of being called out.

I want both checks in the constructor, since that is the only moment when the faulty caller is still on the stack. The alternative the code suggests is an instanceof test in each branch of onClick, doing nothing when it fails. I reject that: a button that silently ignores taps is harder to diagnose than a crash, and the check would still run too late. Splitting the class into four typed listeners would let the compiler do this work, but it changes the constructor that other screens call, which is far more than this needs.

The check itself is a small lookup, expectedTargetType, which returns the class that belongs to an index and throws IllegalArgumentException for an index it does not know. The constructor then asks that class whether the target is an instance of it. Class.isInstance accepts subclasses exactly as the cast does, so no target that passes the cast in its branch today is turned away, with one exception: it returns false for null, whereas a cast lets null through. That is what I want here, because each branch needs a real object to work on, and it saves a separate null test.

With two switches over the same numbers, bare literals would be easy to get out of step. I give the four indexes private names and use them in both places. They are compile-time constants, so they are legal case labels, and their values are 0, 1, 2 and 3, so callers that pass literals are unaffected. The schedule branch gets its own label, CASE_SCHEDULE_DATE, in place of default.

That leaves onClick without a catch-all. Since caseIndex is final and checked at construction, no other value can arrive there today. Still, a later developer could add an index to the lookup and forget the click handling, and the switch would then fall through with no effect. I put a default at the end that throws IllegalStateException with the index in its message. It is unreachable as things stand and exists only to make that kind of drift loud.

Two examples show the difference. With index 7 and an AddToCartV2Activity, the present constructor succeeds; on tap the value matches none of 0, 1 and 2, goes to the default branch and fails on the cast to ScheduleTransactionActivity. Afterwards the constructor throws straight away with "Unknown case index: 7". With index 1 and a ScheduleTransactionActivity, today's failure is again a ClassCastException on tap; afterwards the constructor reports that case index 1 expects the cart activity class and names the class it got instead.

The visible consequences need stating plainly. A miswired screen now fails while it is being set up, not when the button is tapped, which is harsher for a screen whose button is rarely used but much easier to notice during development. Also, an undefined index combined with a ScheduleTransactionActivity opens the date picker today and is refused afterwards. The callers I know of pass 0, 1, 2 and 3, each handing over itself from the screen or dialog that belongs to that number, so they should not be affected. A quick search for other constructions with a different number is still worth doing.

The class comment has to change with the code. It currently promises that any other value means the schedule activity and that a mismatch fails at click time, and both statements become false. It should list 3 explicitly, describe the exception, and speak of case 3 where it now speaks of the default. The bodies of the four branches need no change, casts included, because the casts are simply guaranteed to succeed.

A test should pin the pairing and not the click effects. Each of the four indexes with an instance of its own type constructs without an exception. Indexes -1 and 4 throw IllegalArgumentException even when the target is a ScheduleTransactionActivity, as that is the combination that slips through today. For each valid index, a null target and a target belonging to a neighbouring index throw the same exception. One assertion that the message contains the index is enough; the full text need not be fixed.

@@ -1,9 +1,11 @@
 /*
  * A click listener that dispatches on caseIndex: 0 expects a DialogRejectedApplication, 1 an
- * AddToCartV2Activity, 2 an AddManualMerchantItemActivity, and any other value a
- * ScheduleTransactionActivity. The cast happens only inside the branch, so a mismatch fails at
- * click time. Case 0 closes the dialog together with its whole task. Case 1 logs an event and
- * moves to supplier selection. Case 2 adds an empty item row. The default marks "pick another
+ * AddToCartV2Activity, 2 an AddManualMerchantItemActivity and 3 a ScheduleTransactionActivity.
+ * The constructor checks index and target against this table. It throws IllegalArgumentException
+ * for any other index and for a target that is null or of another type, so a mismatch fails where
+ * the listener is created and not at click time.
+ * Case 0 closes the dialog together with its whole task. Case 1 logs an event and
+ * moves to supplier selection. Case 2 adds an empty item row. Case 3 marks "pick another
  * date" as chosen, logs an event and opens the date picker.
  */
 package app.listeners;
@@ -24,18 +26,47 @@
 import navigation.SelectSupplierIntentKt;
 
 public final class RejectedApplicationClickListener implements android.view.View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int CASE_REJECTED_DIALOG = 0;
+    private static final int CASE_CHANGE_SUPPLIER = 1;
+    private static final int CASE_ADD_MANUAL_ITEM = 2;
+    private static final int CASE_SCHEDULE_DATE = 3;
+
     private final int caseIndex;
     private final Object target;
 
     public RejectedApplicationClickListener(int caseIndex, Object target) {
+        final Class<?> expectedType = expectedTargetType(caseIndex);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " expects "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // The type that onClick casts the target to for the given index.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_REJECTED_DIALOG:
+                return DialogRejectedApplication.class;
+            case CASE_CHANGE_SUPPLIER:
+                return AddToCartV2Activity.class;
+            case CASE_ADD_MANUAL_ITEM:
+                return AddManualMerchantItemActivity.class;
+            case CASE_SCHEDULE_DATE:
+                return ScheduleTransactionActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
     }
 
     @Override
     public final void onClick(android.view.View view) {
         switch (caseIndex) {
-            case 0:
+            case CASE_REJECTED_DIALOG:
             {
                 final DialogRejectedApplication dialogRejectedApplication = (DialogRejectedApplication) target;
                 dialogRejectedApplication.dismiss();
@@ -44,7 +75,7 @@
                 dialogRejectedApplication.requireActivity().finishAndRemoveTask();
                 break;
             }
-            case 1:
+            case CASE_CHANGE_SUPPLIER:
             {
                 final AddToCartV2Activity addToCartV2Activity
                         = (AddToCartV2Activity) target;
@@ -70,14 +101,14 @@
                 }
                 break;
             }
-            case 2:
+            case CASE_ADD_MANUAL_ITEM:
             {
                 final AddManualMerchantItemActivity addManualMerchantItemActivity
                         = (AddManualMerchantItemActivity) target;
                 addManualMerchantItemActivity.addEmptyItemRow();
                 break;
             }
-            default:
+            case CASE_SCHEDULE_DATE:
                 {
                 // The filled style and white text go to pick-another-date, and the outline style
                 // and blueAlt text go to pick-tomorrow. This is the reverse of the styling that
@@ -94,6 +125,9 @@
                 scheduleTransactionActivity.showSchedulePicker();
                 break;
             }
+            default:
+                // Reached only if an index is added to expectedTargetType but not handled here.
+                throw new IllegalStateException("No click handling for case index: " + caseIndex);
         }
     }
 }
